If the list is refreshed while a load-more is still in flight, the late reply is applied to the new list. It can append an old page, or step the page counter below 1 on failure, so later pulls fetch the wrong page or duplicates. The two overlapping loading dialogs are also closed in the wrong order. Results from before a refresh should be dropped, and each request should close only its own dialog.

Each call to getCourseList stores a new LoadingDialog in the loading field and starts a worker thread. Its Handler applies the result against whatever state the screen is in when the reply lands. On success that reply replaces mList for a "1" request and appends for any other page, and on failure of any other page steps the page field back by one. The handler has no way to tell whether the list it is editing is the one the request was made for. A refresh in between resets page to 1 and clears mList. A load-more reply that arrives afterwards still calls mList.addAll or decrements the field.

Take page 2 in flight and the user refreshing. The field becomes 1 and a "1" request goes out. If the page-1 reply lands first and the page-2 reply second, the screen shows page 1 followed by page 2, but the field says 1. The next pull asks for "2" again and duplicates those rows. If the page-2 request fails instead, the field drops from 1 to 0. The next pull then requests "1", which replaces the list, so the user never gets past page 1 on that pull. The dialogs go wrong as well. Both handlers dismiss the loading field, which by then holds the refresh's dialog, so the stale reply closes it while page 1 is still loading. The load-more dialog is no longer referenced anywhere and probably stays on screen until the activity is destroyed.

I want a rule that marks a reply as belonging to an outdated list. Comparing the requested page string with the current page field is tempting, but it also discards legitimate replies. Two quick load-mores move the field to 3, and then the reply for "2" would be thrown away, leaving a hole. What really invalidates a reply is a newer page-1 request, because that is the only thing that replaces mList. So I keep a counter that every "1" request increments, the first load from onCreate included. Later pages capture the current value. When the reply arrives, the handler compares the captured value with the field. If they differ, it returns before touching mList, initView or the page field. Within one generation the existing step-back on failure stays as it is, so the load-more comment about retrying a failed page remains true.

For the dialogs, each call keeps its own LoadingDialog in a final local. The handler dismisses that local, including for stale replies, so every dialog gets closed. The loading field is still set to the newest one, so onDestroy keeps dismissing the latest dialog. Because the dismiss happens before the staleness check, a stale reply cleans up its own spinner and leaves the newer request's spinner running.

A Robolectric test should set a list of page 1 and page 2, then refresh before the page-2 reply is delivered. It should check that the page-2 items never reach mList and that page stays at 1. A failing stale page-2 reply should also leave page at 1, not 0. A plain load-more without a refresh should still append its items, and after a failure the field should drop from 3 back to 2.

@@ -68,6 +68,11 @@
 	 * adapter has to be built after that or it would keep showing this empty list.
 	 */
 	private List<Index.IndexModel.RCourse> mList = new ArrayList<Index.IndexModel.RCourse>();
+	/**
+	 * Counts page 1 requests. A result from a request sent before the latest page 1 request
+	 * belongs to a list that has since been replaced, so the handler drops it.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +180,24 @@
 	 */
 	private void getCourseList(final String uid, final String page,
 			final String size) {
-		loading = new LoadingDialog(this);
-		loading.setLoadText("正在加载");
-		loading.show();
+		final LoadingDialog dialog = new LoadingDialog(this);
+		dialog.setLoadText("正在加载");
+		dialog.show();
+		loading = dialog;
+		// A page 1 request starts a new list. Later pages belong to the list that was current
+		// when they were sent.
+		final int generation = "1".equals(page) ? ++listGeneration : listGeneration;
 
 		// Created here on the UI thread, so handleMessage runs there and may touch views and
 		// mList; the worker thread only fills and sends the Message.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (loading != null)
-					loading.dismiss();
+				// Each request closes its own dialog, never one opened by a newer request.
+				dialog.dismiss();
+				// A result for a list that a newer page 1 request has replaced neither touches
+				// mList nor moves the page field.
+				if (generation != listGeneration)
+					return;
 				// Only a success builds the list view. A server error (0) or an exception (-1) is
 				// shown as a toast.
 				if (msg.what == 1) {
